A live-stream record can give a formatted start time and a fixed start-to-end length, but nothing that says how a stream stands right now. Rows should show timing that follows the live status:

- a countdown within 24 hours of the start, and the start date before that
- a "due" text once the start has passed
- time since the start while living or paused
- the total length when finished

Screens also need to know which kind of timing applies and when the text next changes. The existing length must show "--:--" instead of throwing on unreadable times or printing negative numbers.

The record carries startTime, endTime and liveStatus, and these are enough to say how a stream stands at a given moment. Today the time-related properties only reformat stored strings or subtract one from the other. formattedStartTime turns startTime into a month, day and hour text, and diffHourMinute gives the distance from startTime to endTime. None of them looks at the status or at the clock.

That leaves the interesting part to each screen. A row that wants to say "starts in half an hour" has to parse startTime itself, compare it with the current time and check the status codes. The live search adapter already uses this record as its row type, and the item binding receives it whole as its model, so a property on the record is the natural place for such a text.

diffHourMinute is the weakest of the existing properties. Unlike the two formatted times, it has no guard around baseToDate, so an exception from parsing either time reaches whoever reads the property. If a row binds it, one record with an empty endTime could probably break the whole screen. An endTime is most likely to be missing on a stream that has not finished yet.

It also garbles reversed times. With a start of 20:00 and an end of 19:30 on the same day, diff is -1,800,000 ms, the hour is 0 and the minute is -30. Both are below 10, so both get a leading zero and the result is "00:0-30". Under the new lines the negative length is rejected and the property returns "--:--".

For ordinary input the result must not move. A start of 20:00 and an end of 21:30 give 5,400,000 ms, which is 90 minutes and therefore "01:30" both before and after. Leftover seconds are still dropped. Padding to two digits still leaves longer hours alone, so 125 hours reads "125:00". The one small difference is an end less than a minute before the start: today it truncates to "00:00", and it now counts as reversed and gives "--:--".

I put the parsing in one private helper, parseMillis, which returns null when baseToDate throws. startMillis, endMillis and durationMillis build on it, so "no usable time" is an ordinary value and not an exception that every caller must remember to catch. The two formatted properties keep their behaviour of returning the raw string on failure, but they now share formatMoment, because they were the same try block written twice with the same pattern.

The timing itself starts from a phase, not directly from a text. timingPhaseAt sorts the record into scheduled, countdown, due, on air, ended or unknown, and both the text and the refresh delay branch on that result. The alternative is to repeat the status and clock comparisons in each function, and then the text and the refresh could disagree at a boundary. The phase is public because a row may want a different colour for a countdown than for a finished stream.

Each clock-based function takes the moment as an argument, and timingPhase and timingText are thin properties that pass the current time. Data binding can read the properties directly, while a test can pass a fixed number. I prefer this to reading the clock deep inside the calculation, where a test could only check approximate results.

The boundaries need care. A waiting stream exactly 24 hours away already counts down and reads "距开播 24:00", while one millisecond more shows the start date. The countdown rounds up to whole minutes, so 30 seconds before the start it reads "距开播 00:01" and never a misleading zero. At the start moment itself, a stream whose status is still waiting becomes due and reads "即将开播", because the backend has not yet reported it live.

For a stream on air I measure from startTime and clamp at zero. A host may begin early, or the device clock may run behind, and "已开播 00:00" is a sensible answer in both cases. A paused stream uses the same text. The time fields used here say nothing about when a pause began, so time actually spent broadcasting cannot be calculated from them. The wording "已开播" only claims how long ago the stream started, which holds through a pause.

A finished stream shows its length through diffHourMinute, so the two can never differ. If the length is unusable, the phase is unknown and the text falls back to formattedStartTime. The same fallback covers a status code outside 0, 1, 2 and 4, and an unreadable startTime, where formattedStartTime in turn yields the raw string. A row therefore shows no less than it can today.

A text that depends on the clock goes stale on screen, so the record also says when it will change. millisToTimingChangeAt returns the delay to the next different text, or null when only fresh data can change it. With 90 seconds left, the countdown reads "00:02" and the delay is 30,000 ms, at which point exactly 60 seconds remain and the text becomes "00:01". A fixed one-second timer in every screen would also work, but it would rebind rows mostly for nothing.

Nothing here adds a stored field. The new members are getters, functions and constants in a private companion, and Gson skips static fields, so the JSON shape stays as it is. Java's default serial version id probably changes with the new members, which does not matter while the record only travels between screens of one running build. It would matter if some code kept serialized copies on disk, and that still has to be checked. The header comment also needs a new sentence, since some derived values now depend on more than the stored fields.

Tests should pin diffHourMinute for a normal pair, a reversed pair and an unreadable endTime. They should check the phase one millisecond either side of the 24-hour limit and of the start moment. For the on-air and countdown phases, a useful property is that the text is unchanged one millisecond before the reported delay expires and different once it has expired. An on-air record whose startTime lies in the future should also be covered, because its first change comes a full minute after that start.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-stream record as read by Gson through the SerializedName keys, and is
  * Serializable so it can be passed whole between screens. Every computed property reads the stored
- * fields on each access, so no derived value goes stale, and none of them writes back. Status
- * flags and status text all branch on the same liveStatus codes. The two Transient ad fields are
+ * fields on each access, so no derived value goes stale, and none of them writes back. The timing
+ * members also depend on the clock: the functions ending in At take the moment to judge by, and
+ * the matching properties pass the current time. Status flags, status text and timing all branch
+ * on the same liveStatus codes. The two Transient ad fields are
  * mutable state for a list that mixes ads with streams; Gson and Java serialization skip them, so
  * a copy rebuilt from JSON or a stream always starts with no ad and adLoadFailed false.
  */
@@ -14,12 +16,14 @@
 import com.cyvaro.baselibrary.base.baseDateFormat
 import com.cyvaro.baselibrary.base.baseToDate
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播实体类
  * 对应后端返回的数据结构
  *
  * 支持广告填充相关字段
+ * 支持随直播状态变化的计时显示（倒计时、已开播时长、总时长）
  */
 data class BeanLiveV2(
     @SerializedName("liveId") val liveId: String,
@@ -29,8 +33,8 @@
     @SerializedName("liveCategory") val liveCategory: String,
     @SerializedName(value = "gameId", alternate = ["matchId"]) val gameId: Int? = null,
     @SerializedName("airtime") val airtime: String,
-    @SerializedName("startTime") val startTime: String,
-    @SerializedName("endTime") val endTime: String,
+    @SerializedName("startTime") val startTime: String, // 倒计时的终点，已开播时长和总时长的起点
+    @SerializedName("endTime") val endTime: String, // 总时长的终点
     @SerializedName("liveNotice") val liveNotice: String,
     @SerializedName("coverUrl") val coverUrl: String,
     @SerializedName("liveStatus") val liveStatus: Int, // 0:未开始, 1:直播中, 2:暂停, 4:结束
@@ -104,6 +108,21 @@
     val aliveTag: Int get() = liveStatus
 
     /**
+     * 开始、结束时间的毫秒值，无法解析时为 null
+     */
+    private val startMillis: Long? get() = parseMillis(startTime)
+    private val endMillis: Long? get() = parseMillis(endTime)
+
+    /**
+     * 总时长（毫秒），任一时间无法解析或结束早于开始时为 null
+     */
+    private val durationMillis: Long? get() {
+        val start = startMillis ?: return null
+        val end = endMillis ?: return null
+        return (end - start).takeIf { it >= 0 }
+    }
+
+    /**
      * 格式化封面URL（调用全局方法）
      */
     val formattedCoverUrl: String get() = baseFormatImageAddress(coverUrl)
@@ -150,27 +169,13 @@
      * 开始时间格式化
      * 格式：MM月dd日 HH:mm
      */
-    val formattedStartTime: String get() = try {
-        // Parses the raw string and reformats its epoch milliseconds with the given pattern; any
-        // exception from either step is caught below.
-        baseToDate(startTime).let { baseDateFormat(it.time, "MM月dd日 HH:mm") }
-    } catch (_: Exception) {
-        // Falls back to the unparsed backend string so the UI still shows something instead of
-        // crashing.
-        startTime
-    }
+    val formattedStartTime: String get() = formatMoment(startTime)
 
     /**
      * 直播时间格式化
      * 格式：MM月dd日 HH:mm（由airtime字段转换）
      */
-    val formattedAirtime: String get() = try {
-        // Same parse-and-reformat path as formattedStartTime, applied to airtime.
-        baseToDate(airtime).let { baseDateFormat(it.time, "MM月dd日 HH:mm") }
-    } catch (_: Exception) {
-        // Returns airtime as received when parsing or formatting throws.
-        airtime
-    }
+    val formattedAirtime: String get() = formatMoment(airtime)
 
     // ==================== 直播状态判断 ====================
 
@@ -193,6 +198,11 @@
      * 是否暂停直播
      */
     val isPaused: Boolean get() = liveStatus == 2
+
+    /**
+     * 是否已开播且未结束（直播中或暂停）
+     */
+    val isOnAir: Boolean get() = isLiving || isPaused
 
     /**
      * 是否收费直播
@@ -214,24 +224,12 @@
 
     /**
      * 计算直播时长（小时:分钟 格式）
-     */
-    val diffHourMinute: String get() {
-        // Unlike the formatted time properties, this getter has no try/catch, so an exception from
-        // parsing either time reaches the caller.
-        val start = baseToDate(startTime)
-        val end = baseToDate(endTime)
-        // Difference in milliseconds between the parsed endTime and startTime.
-        val diff = end.time.minus(start.time)
-        // Whole minutes are taken first, then divided by 60 with truncation; for example,
-        // 5,400,000 ms gives 90 minutes and hour 1.
-        val hour = diff.div(1000 * 60).div(60)
-        // The remainder of the same minute count; 90 minutes leaves minute 30, so the result is
-        // "01:30". Leftover seconds are dropped.
-        val minute = diff.div(1000 * 60).rem(60)
-        // Pads only single digits with a leading zero; hours of 100 or more print in full, so 125
-        // hours gives "125:00".
-        return "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
-    }
+     * 时间无法解析或结束早于开始时返回 "--:--"
+     */
+    val diffHourMinute: String get() =
+        // Leftover seconds are dropped; for example, 5,400,000 ms gives 90 minutes and "01:30".
+        durationMillis?.let { formatHourMinute(TimeUnit.MILLISECONDS.toMinutes(it)) }
+            ?: UNKNOWN_DURATION
 
     /**
      * 当前在线人数（兼容接口）
@@ -240,4 +238,131 @@
     // Both totalOnline and currentOnline return currentLiveNum unchanged, without the 999+ cap
     // that currentLiveNumStr applies.
     val currentOnline: Int get() = currentLiveNum
+
+    // ==================== 直播计时 ====================
+
+    /**
+     * 计时阶段，界面可据此选择颜色或图标
+     */
+    enum class TimingPhase {
+        /** 未开始，距开播超过24小时 */
+        SCHEDULED,
+
+        /** 未开始，距开播不超过24小时 */
+        COUNTDOWN,
+
+        /** 已到开始时间，但状态仍为未开始 */
+        DUE,
+
+        /** 直播中或暂停 */
+        ON_AIR,
+
+        /** 已结束，且总时长有效 */
+        ENDED,
+
+        /** 状态未知，或所需时间无效 */
+        UNKNOWN
+    }
+
+    /**
+     * 当前计时阶段
+     */
+    val timingPhase: TimingPhase get() = timingPhaseAt(System.currentTimeMillis())
+
+    /**
+     * 当前计时文字
+     */
+    val timingText: String get() = timingTextAt(System.currentTimeMillis())
+
+    /**
+     * 指定时刻（毫秒）的计时阶段
+     */
+    fun timingPhaseAt(now: Long): TimingPhase {
+        val start = startMillis ?: return TimingPhase.UNKNOWN
+        return when {
+            isWaiting -> when {
+                start <= now -> TimingPhase.DUE
+                start - now <= COUNTDOWN_WINDOW -> TimingPhase.COUNTDOWN
+                else -> TimingPhase.SCHEDULED
+            }
+            isOnAir -> TimingPhase.ON_AIR
+            isFinished && durationMillis != null -> TimingPhase.ENDED
+            else -> TimingPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * 指定时刻（毫秒）的计时文字
+     * 无法计时的情况退回到开始时间
+     */
+    fun timingTextAt(now: Long): String {
+        val start = startMillis ?: return formattedStartTime
+        return when (timingPhaseAt(now)) {
+            TimingPhase.SCHEDULED -> "$formattedStartTime 开播"
+            // Rounds up to whole minutes, so the countdown never shows 00:00 before the start.
+            TimingPhase.COUNTDOWN ->
+                "距开播 ${formatHourMinute((start - now + MINUTE - 1) / MINUTE)}"
+            TimingPhase.DUE -> "即将开播"
+            // Clamped at zero for a stream that went live before its startTime. Time spent paused
+            // is included, because the record does not say when a pause began.
+            TimingPhase.ON_AIR ->
+                "已开播 ${formatHourMinute((now - start).coerceAtLeast(0) / MINUTE)}"
+            TimingPhase.ENDED -> "时长 $diffHourMinute"
+            TimingPhase.UNKNOWN -> formattedStartTime
+        }
+    }
+
+    /**
+     * 距计时文字下一次变化的毫秒数，供界面安排刷新
+     * 返回 null 表示只有数据更新后文字才会变化
+     */
+    fun millisToTimingChangeAt(now: Long): Long? {
+        val start = startMillis ?: return null
+        return when (timingPhaseAt(now)) {
+            TimingPhase.SCHEDULED -> start - COUNTDOWN_WINDOW - now
+            // Matches the rounding up in timingTextAt: a full minute left waits a full minute.
+            TimingPhase.COUNTDOWN -> (start - now - 1) % MINUTE + 1
+            TimingPhase.ON_AIR -> {
+                val elapsed = now - start
+                // Before startTime the text stays at 00:00 until one minute after it.
+                if (elapsed < 0) MINUTE - elapsed else MINUTE - elapsed % MINUTE
+            }
+            TimingPhase.DUE, TimingPhase.ENDED, TimingPhase.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * 解析后端时间字符串，失败返回 null
+     */
+    private fun parseMillis(raw: String): Long? = try {
+        baseToDate(raw).time
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * 将后端时间字符串转换为 MM月dd日 HH:mm，失败时原样返回
+     */
+    private fun formatMoment(raw: String): String = try {
+        baseDateFormat(baseToDate(raw).time, MOMENT_PATTERN)
+    } catch (_: Exception) {
+        // The unparsed backend string still gives the UI something to show.
+        raw
+    }
+
+    /**
+     * 将分钟数格式化为 小时:分钟，不足两位补零，超过99小时完整显示
+     */
+    private fun formatHourMinute(totalMinutes: Long): String {
+        val hour = (totalMinutes / 60).toString().padStart(2, '0')
+        val minute = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private companion object {
+        const val MOMENT_PATTERN = "MM月dd日 HH:mm"
+        const val UNKNOWN_DURATION = "--:--"
+        val MINUTE = TimeUnit.MINUTES.toMillis(1)
+        val COUNTDOWN_WINDOW = TimeUnit.HOURS.toMillis(24)
+    }
 }
